The options action on a moment in the topic screen leaves no trace in the device log. When someone says the wrong moment was offered for deletion, or a report went out that they never finished writing, we cannot tell which moment and list position the action held, which tracking events it sent, or that a report is submitted as soon as the dialog opens. Please make both the owner path and the report path traceable in logcat, including a missing author nickname. Keep nicknames out of the log. Dialogs, report submission and tracking must behave exactly as now.

The action runs one of two paths when the user taps the options entry, and both finish with side effects that are hard to see from outside. On the owner path the last thing that happens is the f000_post_delete_confirm event going to ChatHelperKt.reportEvent. On the other path the moment is stored in currentMoment and submitReport is called at once with type 2 and an empty remark. None of these lines writes to the log, so the only evidence is whatever the server or the analytics side keeps.

That matters most because the moment and the position are final fields, fixed when the action is built. The topic activity constructs it with the ownership flag, itself, the moment and the position, and hands it over as text1Callback. If the list shifts between building and tapping, the position probably no longer matches the row, and today nothing shows which pair was used. I therefore want every line that concerns the target to carry the moment id, the author id and the position together, which is what describeMoment gives.

I use android.util.Log directly, since this is Android code and the platform logger needs no setup. Opening a dialog and sending a tracking event are debug detail, so they go out with Log.d. The immediate report is a real action on the user's behalf, so it gets Log.i. A null nickname does not stop the flow but is a sign of incomplete data, so it gets Log.w. The tag is the class name, which is 19 characters and fits the 23 character limit older Android versions enforce.

For the tracking events I considered wrapping reportEvent in a method that both sends and logs. That would put the sending behind a new layer for no gain, so logEvent only reads operateCode and statisticsObj after the event is handed over. On the report path I also log the author's gender separately, because computeTypeCode folds it together with the current user's gender, and the combined value alone does not say which side was off.

Null handling needs care, because a log line must not introduce a crash. The owner path passes through its closing lines without touching the moment's getters, so calling getMomentId there unguarded could fail where nothing fails now. describeMoment checks for null first and says so in its text. On the report path the submitReport call already dereferences the moment, so a null there is a failure with or without the logging. The nickname itself stays out of every message, since it is text a user wrote; only the fact that it is null is recorded.

Take an owner tapping options on moment 501 by user 77 at position 3. Today these lines send the confirm event and leave the log empty. With the logging in place the log reads "Delete dialog opened for moment 501 by user 77 at position 3", followed by one line for c000_post_delete and one for f000_post_delete_confirm, each with its statistics value. With a null moment the first line ends in "null moment at position 3" and the path completes as before.

Now take another user tapping options on the same moment, with a null nickname. At present the empty report is submitted silently. Afterwards there is a warning that the nickname is null for moment 501, then an info line saying a type 2 report with an empty remark is being submitted, and finally the author gender and the c000_post_report event. I write the info line before submitReport, so the attempt is on record even if that call throws.

A test should pin that the owner path with a null moment still returns Unit, that submitReport still receives 2 and an empty remark, that the warning appears only for a null nickname, and that no message contains a nickname that is present. On a plain JVM the platform Log has to be stubbed or shadowed, so any existing unit test that invokes this action may need that too, which still has to be checked.

@@ -3,9 +3,12 @@
  * user owns it. An owner gets a confirm dialog whose OK callback is DeleteMomentConfirmAction.
  * Anyone else gets a ReportDialog whose submit callback is ReportRemarkAction. Each branch stores
  * its dialog on the activity and reports tracking events, and the method returns Unit as Function0
- * requires.
+ * requires. Both branches also write to the device log which moment they acted on and which events
+ * they sent. Nicknames are never logged.
  */
 package app.likedetail.anim;
+
+import android.util.Log;
 
 import com.funme.lite.R;
 import com.melvalia.xmeet.bean.MeetMomeent;
@@ -25,6 +28,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MomentOptionsAction extends Lambda implements Function0 {
+    private static final String TAG = "MomentOptionsAction";
+
     public final FunNewSkinMomentSquaareTopicActivity $activity;
     public final boolean $isOwner;
     public final MeetMomeent $moment;
@@ -65,6 +70,11 @@
             confirmTrackData.operateCode = "f000_post_delete_confirm";
             confirmTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
             ChatHelperKt.reportEvent(confirmTrackData);
+            // At this point the user has only been asked. The moment may be null here, which
+            // describeMoment allows for.
+            Log.d(TAG, "Delete dialog opened for " + describeMoment());
+            logEvent(baseTrackData);
+            logEvent(confirmTrackData);
         } else {
             String nickname = this.$moment.getNickname();
             // A null nickname becomes an empty string. User and moment ids are passed as decimal
@@ -77,6 +87,12 @@
             // currentMoment is set after the dialog is shown. submitReport is then called right
             // away with an empty remark, before the user submits anything in the dialog.
             this.$activity.currentMoment = this.$moment;
+            if (nickname == null) {
+                // The dialog was given an empty string in this case.
+                Log.w(TAG, "Report dialog opened without a name, nickname is null for " + describeMoment());
+            }
+            // Logged before the call so that the attempt is on record even if the call throws.
+            Log.i(TAG, "Submitting report of type 2 with empty remark for " + describeMoment());
             MeetNewSkinRepoortActivity.ReportHelper.submitReport(this.$activity, 2, this.$moment.getUserId(), this.$moment.getMomentId(), "");
             MeetMomeent meetMomeent = this.$moment;
             if (meetMomeent != null) {
@@ -91,7 +107,28 @@
             // with the moment author's gender, which falls back to 0 for a null moment.
             baseTrackData.statisticsObj = baseTrackData.computeTypeCode(profileAccessor.getInstance().getGender2(), gender);
             ChatHelperKt.reportEvent(baseTrackData);
+            // The statistics value mixes two genders, so the author's is logged on its own as well.
+            Log.d(TAG, "Report event uses author gender " + gender);
+            logEvent(baseTrackData);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the moment and position this action was built with, for use in log messages. The
+     * nickname is left out on purpose because it is text written by a user.
+     */
+    private String describeMoment() {
+        if (this.$moment == null) {
+            return "null moment at position " + this.$position;
+        }
+        return "moment " + this.$moment.getMomentId() + " by user " + this.$moment.getUserId()
+                + " at position " + this.$position;
+    }
+
+    /** Logs a tracking event that has already been handed to reportEvent. */
+    private static void logEvent(BaseTrackData trackData) {
+        Log.d(TAG, "Tracking event " + trackData.operateCode + " reported, statistics value "
+                + trackData.statisticsObj);
+    }
 }
